When a selection spans several selectables, the copied text runs the rows together: two selected rows reading "Hello" and "World" reach the clipboard as "HelloWorld". Nothing marks where one selectable ends and the next begins, so multi-paragraph copies are hard to use.

The copied text should place a separator between the selected text of consecutive rows. By default this is a line break, and the owner of the selection can choose a different separator or none. Rows whose selected range is empty must not leave stray separators behind. Single-row copies must stay exactly as they are.

The selection manager builds the text it copies in selectedText(). It walks the rows that cursor.e(m()) returns, in reading order. For each row it looks up that row's subselection in the map from cursor.subselections(). It clamps the two offsets of the subselection to the row's text and appends that slice to a single StringBuilder. Nothing is ever appended between two rows. commitPending() hands the result to the copy continuation, and only when its text is non-empty. The callers reach this through commitPending(), for example the editor action that copies.

So the only thing separating rows today is whatever the row text itself happens to end with. Selectable texts are usually paragraphs without a trailing line break, so a selection over two of them loses the boundary entirely. The cause is simple: the loop has no notion of "between rows". The fix belongs in selectedText() and nowhere else.

I want the separator to be an option rather than a fixed character. Some owners may want a blank line between paragraphs, and others may want the old concatenation. I keep it as a private field with a getter and a setter. A public field could be set to null, and then StringBuilder.append would write the four characters "null" between rows. The setter turns null into the empty string, which joins rows directly and so gives back today's behaviour on request. The default is "\n", because the point of the change is that a plain copy should keep rows apart.

A separator should only go between two pieces of text that actually appear in the result. A row can be in the map with a collapsed range (a.offset equal to b.offset). A row can also have text that is missing or clamped to nothing. If the separator were appended for every selected row, those rows would add empty lines or a trailing separator. So each row's slice is computed first. Rows whose slice is empty are skipped entirely. A first flag decides whether a separator precedes the next non-empty slice. This also means the result never starts or ends with a separator.

To keep the loop readable, I move the clamping into a small static helper. It takes the row text and the subselection and returns the covered part, or the empty string when either is missing. The clamping arithmetic stays exactly as it is now. The start is the smaller offset and the end the larger, both bounded to [0, length]. Reversed selections therefore still produce the same slice.

The old code used StringBuilder.append(rowText.f, start, end). That works for any CharSequence, and I should not assume the field is a String. So the helper uses subSequence(start, end).toString(), which is valid for a String as well as any other CharSequence.

Take a worked example. Two selected rows have texts "Hello" and "World", each with a subselection from offset 0 to 5. Today the builder ends as "HelloWorld", ten characters. After the change it is "Hello", then "\n", then "World": eleven characters, with the line break at index 5.

Now take three rows where the middle one has a collapsed range at offset 2. Today that row contributes nothing and the result is again "HelloWorld". After the change the middle slice is empty and is skipped, so the result is "Hello\nWorld", not "Hello\n\nWorld".

A single row with offsets a = 4 and b = 1 on "Hello" gives "ell" both before and after. A single row can never receive a separator, so single-row copies are unchanged, as the task demands.

commitPending() tests text.f.length() != 0 before launching the copy. Separators are only ever placed between non-empty slices. So a result made of separators alone cannot appear, and the guard keeps meaning "nothing was selected". k(), which reports whether there is anything to copy, looks only at the TextSelection ids and offsets and is unaffected. g(), which returns the first selected row with its range, is also unaffected, since it never touches the joined text.

With the separator set to the empty string, the new loop produces exactly what the old one did. Empty slices appended nothing before either, so skipping them changes nothing. That gives owners who depend on the old concatenation a one-call way back.

I considered putting the separator into the row text, or having commitPending() post-process the string. Both are worse. The row text is shared with other readers, such as g() and the magnifier placement through the text layout. Post-processing after the join cannot tell where one row ended anyway. The join is the only place that knows the row boundaries.

Beyond the method itself, the comments need to follow. The class comment should mention that the manager also decides how copied rows are joined. The comment on selectedText() currently says only "in reading order", and it must state the separator and the skipping of empty rows. The comment on commitPending() should say that the copied text is joined with the separator. No caller-visible name changes: selectedText(), commitPending() and the fields they read keep their signatures.

A test should pin down several cases. Two full rows yield "Hello\nWorld" by default. A collapsed middle row adds no extra separator. A custom separator such as "\n\n" appears once between rows. setRowSeparator(null) and setRowSeparator("") both give "HelloWorld". A single reversed selection still yields "ell". Finally, a selection with only collapsed ranges yields the empty string, so commitPending() launches nothing.

@@ -4,7 +4,8 @@
 
 /**
  * The text selection manager (SelectionManager): holds the current selection over the selectables of one
- * registrar (cursor, also read as e), the handle positions, the toolbar flags and the container's coordinates.
+ * registrar (cursor, also read as e), the handle positions, the toolbar flags, the container's coordinates and the
+ * separator placed between the text of consecutive rows when the selection is copied.
  * A guess written from its callers (ContinuationDispatch kinds 8/10, SwitchLambda2 kind 27, EditorAction as
  * EditorState, StateMutator as StateOwner); stop() is its onRelease (CleanupTask kind 9).
  */
@@ -42,6 +43,11 @@
     public Object pendingTarget;
     public boolean dirty;
     public boolean editable = true;
+    /**
+     * Placed between the selected text of two consecutive rows when a selection spanning several selectables is
+     * copied; never null (the empty string joins the rows directly).
+     */
+    private String rowSeparator = "\n";
 
     /** The handle being dragged (HandleType), or null while no handle is dragged. */
     public final BooleanState draggingHandleState = new BooleanState(null);
@@ -87,6 +93,19 @@
             clearSelection();
         }
         enabled.setValue(on);
+    }
+
+    /** The text placed between the selected text of consecutive rows when the selection is copied. */
+    public String getRowSeparator() {
+        return rowSeparator;
+    }
+
+    /**
+     * Sets the text placed between the selected text of consecutive rows when the selection is copied; null is
+     * taken as the empty string, which joins the rows directly.
+     */
+    public void setRowSeparator(String separator) {
+        rowSeparator = separator == null ? "" : separator;
     }
 
     /** Drops every subselection and tells the owner when a selection was set. */
@@ -201,28 +220,52 @@
         return null;
     }
 
-    /** The selected text of all selected rows, in reading order. */
+    /**
+     * The selected text of all selected rows, in reading order, with the row separator between the text of
+     * consecutive rows. Rows whose selected range is empty add neither text nor a separator, so the result never
+     * starts or ends with a separator.
+     */
     public fb selectedText() {
         LongObjectMap map = cursor.subselections();
         ArrayList rows = cursor.e(m());
         StringBuilder text = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < rows.size(); i++) {
             ns1 row = (ns1) rows.get(i);
             TextSelection selection = (TextSelection) map.get(row.a);
-            fb rowText = row.f();
-            if (selection != null && rowText != null && rowText.f != null) {
-                int length = rowText.f.length();
-                int start = Math.max(0, Math.min(length, Math.min(selection.a.offset, selection.b.offset)));
-                int end = Math.max(0, Math.min(length, Math.max(selection.a.offset, selection.b.offset)));
-                text.append(rowText.f, start, end);
-            }
+            String part = selectedPart(row.f(), selection);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                text.append(rowSeparator);
+            }
+            text.append(part);
+            first = false;
         }
         fb result = new fb();
         result.f = text.toString();
         return result;
     }
 
-    /** Copies the selected text to the clipboard (ContinuationDispatch kind 7 launches the copy). */
+    /**
+     * The part of one row's text covered by its subselection, with both offsets clamped to the text, or the empty
+     * string when the row has no subselection or no text.
+     */
+    private static String selectedPart(fb rowText, TextSelection selection) {
+        if (selection == null || rowText == null || rowText.f == null) {
+            return "";
+        }
+        int length = rowText.f.length();
+        int start = Math.max(0, Math.min(length, Math.min(selection.a.offset, selection.b.offset)));
+        int end = Math.max(0, Math.min(length, Math.max(selection.a.offset, selection.b.offset)));
+        return rowText.f.subSequence(start, end).toString();
+    }
+
+    /**
+     * Copies the selected text, rows joined by the row separator, to the clipboard (ContinuationDispatch kind 7
+     * launches the copy).
+     */
     public void commitPending() {
         fb text = selectedText();
         if (text.f.length() != 0 && scope instanceof ty && clipboard != null) {
